After a successful payment, the two buttons on the success screen leave the whole checkout flow on the back stack. "返回首页" stacks a second home page on top of the tip, the payment screen and the order confirmation. Pressing back from there, or from the order detail, walks the user back through screens for an order that is already paid, where they may even be offered the payment again. The back key on the success screen does the same. Leaving this screen by any route should land on the existing home page, with the order detail, if chosen, directly above it.

The screen is reached from the cart-based order confirmation and from the order payment activity. Both build an intent to this tip view, and the payment screen is probably still alive under it. A typical stack when this screen is shown is Home, then the order confirmation, then the payment screen, then this tip. Both buttons call `startActivity` with a plain intent and never finish anything, so every screen stays where it is.

Take "返回首页" with that stack. Today it ends up as Home, confirmation, payment, tip, and a new Home. A second home instance now exists. One press of back goes from it to the success tip, and a second press goes to the payment screen of an order that has already been paid. "查看订单" is no better. It gives Home, confirmation, payment, tip, detail, so backing out of the detail passes through the tip and then the payment screen again. The hardware back key on the tip goes straight to the payment screen.

The cause is plain. These screens are the end of a one-way flow, but the way out of them is written as if they were ordinary pages. The fix has three parts. Going home must reuse the home activity that is already at the root and drop everything above it. The order detail must open with only home beneath it. Back on the tip must behave like the home button.

For the home intent I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes the confirmation, payment and tip screens that sit above the existing home. SINGLE_TOP hands the intent to that running home through `onNewIntent` instead of destroying and recreating it, so its state survives. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the task even if home is not in it, but it always rebuilds home from scratch. Since the market flow is probably entered from home, that costs more than it saves. The edge case is a stack with no home at all. There, CLEAR_TOP cannot clear, so a fresh home is started, and this tip at least finishes itself.

For the order detail I use `startActivities` with the home intent first and the detail intent second. The first intent clears the stack down to home, and the second lands on top of it. The result is Home then detail, and back from the detail goes to home. The detail intent keeps exactly what it has today. It targets `ActivityMarketOrderDetail` and carries `mOrderId` under the key "market_order_id", so the detail screen sees no difference. After starting, the tip calls `finish()`.

The home intent is built in one private helper, because both the detail path and the home path need the same flags. A second helper, `backToHome`, starts that intent and finishes the tip. The home button's subscriber calls it, and so does an `onBackPressed` override. Whether the title bar's back arrow set up by `initTitleBar(..., true, ...)` routes through `onBackPressed` still has to be checked in `BaseActivity`. If it calls `finish()` directly, that arrow would still lead back to the payment screen.

Once both buttons finish the activity, a new race appears. `throttleFirst(1000, ...)` only limits repeated taps on the same button. A tap on "查看订单" followed within a moment by a tap on "返回首页", or by the back key, would start both navigations. The outcome would depend on ordering. To prevent that, I add a `mLeaving` flag that is set by whichever exit runs first. The other exits check it and return early. It is never reset, which is correct: every path that sets it also calls `finish()`.

With the new code, the same Home, confirmation, payment, tip stack behaves differently. "返回首页" leaves only the original Home, in front and reused. "查看订单" leaves Home then detail for the same order id. Back on the tip leaves only Home. A fast double action, such as the detail tap and then back, performs just the detail navigation.

Other parts must stay as they are. The labels, the Picasso image sizing and `initData` are untouched, including the "null" text shown when an extra is missing, since that is a separate matter. The header comment at the top of the class describes the buttons as simply opening the detail and the home activity. I update it to say that the detail opens above home and that every exit leaves the payment screens behind. The intents the callers build are not affected, because nothing about the incoming extras changes.

A test should pin the stack outcomes with an instrumentation or Robolectric check. After the home button, the started intent targets `ActivityHome` with CLEAR_TOP and SINGLE_TOP set, and the tip is finishing. After the detail button, two intents are started in order, home and then detail, and the detail carries the original "market_order_id". Back pressed on the tip gives the same result as the home button. A second exit after the first starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen from three intent strings: order id, pay way and amount paid. It
  * draws a success image scaled to the screen width and wires two throttled buttons. One button
- * opens the order detail for the same order id, and the other opens the home activity.
+ * opens the order detail for the same order id on top of the home activity, and the other returns
+ * to the home activity. Both, like the back key, leave the payment screens behind so that they
+ * cannot be reached again with back.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -38,6 +40,8 @@
     String mOrderId;
     String mPayWay;
     String mPayCost;
+    //已离开本页,防止多个出口同时触发
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void mVoid) {
+                        if (mLeaving) {
+                            return;
+                        }
+                        mLeaving = true;
                         Intent toOrderDetail = new Intent(ActivityMarketOrderPaySuccessTipView.this,ActivityMarketOrderDetail.class);
                         // The order id is passed on under the same key it arrived with,
                         // "market_order_id".
                         toOrderDetail.putExtra("market_order_id",mOrderId);
-                        startActivity(toOrderDetail);
+                        // Home goes first so that back from the order detail lands on the home
+                        // page instead of on this tip or the payment screens under it.
+                        startActivities(new Intent[]{buildHomeIntent(), toOrderDetail});
+                        finish();
                     }
                 });
         //返回首页
@@ -98,9 +109,36 @@
                     @Override
                     public void call(Void mVoid) {
                         //返回首页
-                        Intent toHome = new Intent(ActivityMarketOrderPaySuccessTipView.this,ActivityHome.class);
-                        startActivity(toHome);
+                        backToHome();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screens under this tip belong to an order that is already paid; going back to them
+        // would offer the payment again, so back leads home like the button does.
+        backToHome();
+    }
+
+    /**
+     * Returns to the existing home page and closes everything above it, including this tip and
+     * the order and payment screens that led here.
+     */
+    private void backToHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    private Intent buildHomeIntent() {
+        Intent toHome = new Intent(ActivityMarketOrderPaySuccessTipView.this,ActivityHome.class);
+        // CLEAR_TOP drops the activities above home; SINGLE_TOP hands the intent to the running
+        // home instance instead of recreating it.
+        toHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return toHome;
+    }
 }
